The speaker check handles failure badly. If the recording is missing or cannot be loaded, nothing plays and the user is told nothing, so a bad file looks like a broken speaker. If the level meter cannot be set up, the exception escapes and the step fails, although the sound could still play. An error during playback is treated as a normal finish.

Show a short message when the recording is missing, cannot be loaded or breaks off, and do not replay after such an error. When only the meter fails, play the sound with the level at zero.

The point of this step is that the user listens and decides whether the speaker works. That only holds if silence means a bad speaker. Today silence also has other causes inside play(), and the screen does not tell them apart. I see three of these, and a fourth case where the step breaks before any sound comes out.

The first is the missing file. play() increments count, finds that mAudioFile does not exist and returns. In onCreateView the only feedback is the toast "声音自动播放两次", shown when mMediaPlayer is not null. With a path such as /sdcard/gone.mp3 that does not exist, count goes from 0 to 1, mMediaPlayer stays null and no toast appears at all. With the new lines the same path gives the toast "未找到录音文件，无法播放", and the autoplay toast is still skipped because no player was built.

The second is a file that exists but cannot be loaded, for example an empty one that makes prepare() throw IOException. The catch block prints the stack trace, releases both objects, nulls the fields and sets the bar to 0. That cleanup is right, but the trace reaches only the log. I keep the same cleanup and add the message "录音播放失败，请重试". Because mMediaPlayer is null afterwards, the promise of two plays is still withheld in onCreateView, so the user does not get contradictory messages on the first play.

The third is an error after start() has returned. There is no OnErrorListener on the player, and the platform's documented behaviour is then to call the completion listener instead. The completion callback probably starts the second automatic play, since the step advertises two of them, so a broken playback would be replayed as though it had finished. An error listener that returns true stops that: the error is consumed, completion is not called for it, and the user sees the same failure message as for a failed load.

The fourth is the Visualizer. Its constructor throws a RuntimeException when the audio effect cannot be created, which is what happens without the record permission, and UnsupportedOperationException on devices that lack the effect. Construction sits before the try that guards setDataSource and prepare, and that try catches only IOException anyway. So the exception leaves play(), and on first display it leaves onCreateView too. The meter is only decoration for the sound, so losing it should not cost the user the check. With the new lines the same failure is caught, the bar goes to 0 and the player still starts.

I considered widening the existing catch to cover everything, visualizer included. That would stop the crash but would treat a meter failure as a playback failure and release a perfectly good player. The two need different outcomes, so they need separate handling. I split the meter setup and the player start into private methods called from play(), which lets each have its own failure path without nesting one long try inside another. The order stays as it is: the visualizer is enabled first, then the player is prepared and started.

For the meter I catch RuntimeException, because that covers UnsupportedOperationException and also IllegalStateException from the setup calls that follow construction. If construction succeeds and a later call throws, a live visualizer is already in the field, so the handler releases it. If construction itself throws, the field would keep the previous, already released object, so I set it to null before trying. I do not show a toast here: the sound is playing, which is what the user is asked to judge, and the message could come up again on every play. The stack trace is enough for a developer.

For the load I leave the catch at IOException. Unexpected argument or state exceptions there would point to a programming mistake rather than a bad recording, and I do not want to disguise those. The failed load and the playback error share one private method, so the cleanup and the wording cannot drift apart. Releasing the player from inside its own error callback is fine, and since both fields are nulled, a later play() starts clean. The error listener is set after start(), but the callbacks arrive through the looper of the thread that created the player, here the main thread, so no error can slip in between.

Callers are not affected in how they use the fragment. The hosting activity creates it, passes the path through initBundle and sets its listener, and none of those signatures change. play() stays public and still declares no exceptions. What is noticeably different is the two messages, the step surviving without a meter, and an error no longer passing for a completed play.

A test should pin down a missing path giving the missing-file message and no autoplay toast; an unreadable file giving the failure message with both fields null; a throwing visualizer still leading to start(); and an error callback returning true with no further play. The usual two plays of a good recording deserve a manual check on a device, both with and without the record permission.

@@ -63,7 +63,8 @@
                 0, com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(4));
         play();
         // The toast appears only when play() left a player in place, meaning the file existed and
-        // preparing it did not throw IOException.
+        // preparing it did not throw IOException. In the other cases play() has already shown a
+        // message of its own.
         if (mMediaPlayer != null) {
             ToastUtil.showToast("声音自动播放两次");
         }
@@ -103,6 +104,8 @@
         // Incremented before the file check, so a missing file still uses up a play.
         count++;
         if (mAudioFile == null || !mAudioFile.exists()) {
+            // Without a message the silence would look like a broken speaker.
+            ToastUtil.showToast("未找到录音文件，无法播放");
             return;
         }
         if (mMediaPlayer != null) {
@@ -115,6 +118,28 @@
         if (mVisualizer != null) {
             mVisualizer.release();
         }
+        // Cleared so that a failed setup does not leave the released visualizer in the field.
+        mVisualizer = null;
+        try {
+            setUpVisualizer();
+        } catch (RuntimeException e) {
+            // The level bar is only an extra: without the record permission or the audio effect
+            // the sound is still played and the bar stays at 0.
+            e.printStackTrace();
+            if (mVisualizer != null) {
+                mVisualizer.release();
+                mVisualizer = null;
+            }
+            mBinding.seekBarVolume.setProgress(0);
+        }
+        startPlayer();
+    }
+
+    /**
+     * Attaches a new visualizer to the current player. Throws a RuntimeException when the device
+     * or the permissions do not allow it.
+     */
+    private void setUpVisualizer() {
         // Bound to this player's audio session id, so the captured data comes from this playback.
         mVisualizer = new Visualizer(mMediaPlayer.getAudioSessionId());
         // Uses the largest capture size the device allows, the second element of the range.
@@ -157,7 +182,12 @@
         // The visualizer is enabled before the player starts, so captures cover the whole
         // playback.
         mVisualizer.setEnabled(true);
-
+    }
+
+    /**
+     * Loads the recording into the current player and starts it; a failure is shown to the user.
+     */
+    private void startPlayer() {
         try {
             mMediaPlayer.setDataSource(mAudioFile.getAbsolutePath());
             mMediaPlayer.prepare();
@@ -177,15 +207,31 @@
                     }
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onPlayFailed();
+                    // Returning true keeps the error from being passed on as a completion.
+                    return true;
+                }
+            });
         } catch (IOException e) {
-            // On a failed load both objects are released and the fields nulled, which also
-            // suppresses the autoplay toast in onCreateView.
             e.printStackTrace();
-            release();
-            mMediaPlayer = null;
-            mVisualizer = null;
-            mBinding.seekBarVolume.setProgress(0);
-        }
+            onPlayFailed();
+        }
+    }
+
+    /**
+     * Cleans up after a failed load or an error during playback and tells the user. Both objects
+     * are released and the fields nulled, which also suppresses the autoplay toast in
+     * onCreateView.
+     */
+    private void onPlayFailed() {
+        release();
+        mMediaPlayer = null;
+        mVisualizer = null;
+        mBinding.seekBarVolume.setProgress(0);
+        ToastUtil.showToast("录音播放失败，请重试");
     }
 
     @Override
